The head of the shop write-off act list shows only the date interval. When the list is also narrowed to certain act states, nothing on the main screen says so, and a missing act looks as if it does not exist.

The head should also name the act states the list is limited to. When no state or every state is selected, it should read as it does today.

The head must match what is listed. States picked in the filter but not yet applied must therefore stop affecting reloads and wait for Apply, as date edits already do.

The head is built in `updateHeadText` from `filter!!.interval` alone: two formatted dates go into a template and the result goes into `headText`. The query in `loadList`, however, has two operands, the date pair and an optional list of state names. Half of what decides the list's contents is therefore missing from the head, and a user looking for an act in an excluded state gets no hint about why it is absent.

Adding the states to the head raises the question of which states to show. Two selections exist. `statusFilter` holds what was last picked in the dialog, and its comment says it reaches the saved filter only when Apply is pressed. `filter!!.statuses` holds what was applied or restored. The head already describes the applied interval and ignores unsaved edits, so the states shown there should come from the filter as well.

That choice only works if the query agrees with it, and at present it does not. `loadList` takes the interval from the filter but the states from `statusFilter`. Suppose the applied states are A and the user has picked A and B without pressing Apply. Any reload that happens in the meantime sends a list value of "A" and "B", while a head built from the filter would name only A. With the new lines the same reload sends only "A", and B joins both the query and the head after Apply.

The opposite approach would be to build the head from `statusFilter` and refresh it on every load. I decide against it because the head would then mix an applied interval with unapplied states, and the screen would keep two rules for one filter form. Reading both operands from `filter` gives a single rule: nothing in the form takes effect until Apply. This does change behaviour for anyone who picks states and then reloads without applying, so the task has to say it openly. The picked states are not lost, because `statusFilter` still keeps them.

The head should mention states only when they really narrow the list. An empty selection gives a null status operand, so only the dates constrain the query, and the head must not suggest otherwise. A selection of every state is sent as a full list of names, which should exclude nothing, so the head can stay as it is now in that case too. For an applied selection of A and B out of a larger set, the present head is just the interval; the new one is the interval followed by a second line with the labels of A and B, separated by a comma.

I use the state names rather than a count, because a count would tell the user that something is hidden but not what. The labels come from `EgaisStatusFormatter`, so no new string resources are needed. The cost is length: with most states selected the second line may be long. Whether the head view wraps or clips such text depends on the layout and still has to be checked on a narrow screen.

Both `loadList` and `updateHeadText` need the applied states with null treated as empty, so I put that in one small helper, `appliedStatuses`. This keeps the two places from drifting apart, and the emptiness check in the query becomes simpler. The comments on `headText`, on `statusFilter` and at the top of the file describe the old split between dates and states, so they have to be reworded as well.

A test should pin down four cases. With no states applied, the head is the interval only and the status operand is null. With all states applied, the head is again the interval only, while the operand still lists every name. With two states applied, the head carries both labels and the operand carries both names. Finally, with A applied and A and B merely picked, a reload queries only A and the head names only A until Apply is pressed.

@@ -3,9 +3,9 @@
  * and lets the user open an act or start a new one for a chosen reason. onCreateContent builds the
  * views and listeners. onPostInit then restores the filter from AppSettings on its first run and
  * loads the list. loadList queries egaisStorage on a new thread behind a progress dialog and hands
- * a SimpleListCursor to the inner adapter on the main thread. The date range reaches the query
- * only through filter.interval, which the Apply button updates, while statuses picked in the
- * dialog go into statusFilter straight away.
+ * a SimpleListCursor to the inner adapter on the main thread. The date range and the statuses
+ * reach the query and the head text only through filter, which the Apply button updates. Statuses
+ * picked in the dialog wait in statusFilter until then.
  */
 package ru.obvonex.tabletpos.ui.activities.egais.act_write_off_shop
 
@@ -63,7 +63,8 @@
 class EgaisActWriteOffShopListActivity : AbstractActivity() {
 
     /**
-     * Shows the filter's date interval, set by updateHeadText.
+     * Shows the filter's date interval and any statuses that narrow the list, set by
+     * updateHeadText.
      */
     val headText by bindView<TextView>(R.id.head_text)
 
@@ -76,8 +77,9 @@
     val buttonAdd by bindView<FloatingActionButton>(R.id.button_add)
 
     /**
-     * Current status selection, read directly by loadList and updateStatusFilterLabel; it is
-     * written to the saved filter only when Apply is pressed.
+     * Status selection as last picked in the dialog, shown by updateStatusFilterLabel; it is
+     * written to the saved filter, and so reaches loadList and the head text, only when Apply is
+     * pressed.
      */
     private var statusFilter: List<WriteOffAct.WriteOffActState>? = null
     /**
@@ -215,13 +217,15 @@
                 val interval = filter!!.interval
                 val filterDate = ValueFactory.pair(interval.dateFrom, interval.dateTo)
 
-                // A null or empty selection yields a null status operand, so only the date pair
-                // constrains the query; for example [A, B] becomes a list value of their names "A"
-                // and "B".
-                val filterStatus = if (statusFilter == null || statusFilter!!.isEmpty()) {
+                // Like the interval, the statuses come from the applied filter, so the list always
+                // matches the head text. An empty selection yields a null status operand, so only
+                // the date pair constrains the query; for example [A, B] becomes a list value of
+                // their names "A" and "B".
+                val statuses = appliedStatuses()
+                val filterStatus = if (statuses.isEmpty()) {
                     null
                 } else {
-                    val statusValues = statusFilter!!.map { it.name }
+                    val statusValues = statuses.map { it.name }
                     ValueFactory.listValue(statusValues)
                 }
 
@@ -263,13 +267,30 @@
     }
 
     /**
-     * Fills the head template with the filter's from and to dates, so it reflects the last applied
-     * or restored interval, not unsaved edits.
+     * Fills the head template with the filter's from and to dates and names the filter's statuses
+     * on a second line, so it reflects the last applied or restored filter, not unsaved edits.
      */
     private fun updateHeadText() {
         val r = filter!!.interval
         val template = getString(R.string.egais_ttn_list_a_head_text_template)
-        headText.text = String.format(template, DateUtils.formatDateDefault(r.dateFrom), DateUtils.formatDateDefault(r.dateTo))
+        val period = String.format(template, DateUtils.formatDateDefault(r.dateFrom), DateUtils.formatDateDefault(r.dateTo))
+
+        val statuses = appliedStatuses()
+        // No statuses and all statuses both leave the list unrestricted, so only the dates matter.
+        if (statuses.isEmpty() || statuses.size == WriteOffAct.WriteOffActState.values().size) {
+            headText.text = period
+        } else {
+            val names = statuses.joinToString(", ") { getString(EgaisStatusFormatter.INSTANCE.getTextRes(it)) }
+            headText.text = "$period\n$names"
+        }
+    }
+
+    /**
+     * The statuses of the last applied or restored filter; empty means no status restriction.
+     */
+    private fun appliedStatuses(): List<WriteOffAct.WriteOffActState> {
+        val statuses: List<WriteOffAct.WriteOffActState>? = filter!!.statuses
+        return statuses ?: emptyList()
     }
 
     /**
